Looking up a block by its instance key does not follow the same numbering as storing it. Storing uses the start key configured for the block name. The lookup uses a fixed 100 for four names and 101 for every other name. Where the two disagree, the caller gets the wrong position, and a key below the first instance becomes a negative position that goes straight to the data model.

A lookup by key should find the position where that key is stored, and should reject keys that are too low with the error storing already raises. Names without a configured start key must stay readable.

A block's position in the model is its instance key minus the key of the first instance. The storing side already works that way: updateServiceModel takes the start key for the block name from blocknamesToStartInstanceKeyTable and subtracts it, and updateDataModel subtracts its blockStartInstanceKey in the same manner. Both then refuse a negative result with error 2081 and the block name.

The lookup by name and key goes its own way. It compares the name with CycleDataHMI, KommandoHMI, CycleDataZentral and MessageDGC, subtracts 100 for those, and subtracts 101 for anything else. It never consults the table. So there are two sources for the same fact, and they agree only as long as somebody keeps the four names in step with the table. The result is also never checked before it is passed to dataModel.getBlockByName.

Take ZentraleKonfig with key "100". It is not one of the four names, so today the lookup computes 100 - 101 and asks the model for position -1. If the table gives that name the start key 100, which its name suggests but which still has to be checked, the storing rule puts the same key at position 0. With the table consulted first, the lookup also arrives at 0. An ordinary case does not move: key "103" for a block starting at 101 gives 2 before and after.

The smallest remedy would be to append more central names to the condition. I don't want that, because it repairs the names I think of today and leaves the second list in place to drift again. The table is what storing relies on, so it should decide for reading too. The subtraction and the range check are the part all three methods need in identical form, so I put them into one private method, getBlockIndex, and let both storing methods and the lookup call it. The storing methods keep their own start key and raise the same error number with the same argument as now.

I can't drop the fixed numbers entirely. The lookup matches its four names without regard to case, whereas a table lookup is probably exact, and some names may have no entry at all. Such calls get an answer today and should go on getting one. The 100 and 101 rule therefore remains, but only as the fallback when the table returns nothing. I keep that fallback out of the storing side, because silently accepting a block name that has no start key there would be a separate change in behaviour.

The visible difference for callers is the rejection of low keys. CycleDataZentral with key "99", counted from 100, yields -1 today and whatever the model makes of it; afterwards it raises MelvelorDataExchangeException 2081 naming the block. The method already declares that exception type, so no signature changes. I keep the order of the other failures as well: the key is parsed first, then a missing data model gives 2020, and only then is the range checked.

Callers that pass a numeric index, such as ConfigurationHelper asking for ZentraleKonfig at 0, use the other overload and are not affected. What deserves a look before this goes in is the table itself. If any of the four fixed names carries a start key other than 100, its lookups by key will shift to the position storing uses. That is the intended outcome, but anyone who has compensated for the old offset would notice.

A test should store a block under a known key for each name in the table and read it back by the same key, expecting the same object. Further cases should cover a key one below the start, which must give 2081 rather than reach the model, a differently cased name such as "cycledatazentral" with key "100", which must still resolve to position 0, and a lookup without a data model, which must still give 2020.

@@ -361,6 +361,25 @@
     }
     
     /**
+     * Converts an instance key into the zero-based position of the block within
+     * the collection (i.e. array) of blocks in the model.
+     * 
+     * @param blockName name of the block, used for the error text
+     * @param startInstanceKey instance key of the first block of this name
+     * @param instanceKey instance key of the wanted block
+     * @return the position of the block, never negative
+     * @throws MelvelorDataExchangeException if the key lies below the start key
+     */
+    private int getBlockIndex(String blockName, int startInstanceKey, int instanceKey) 
+                throws MelvelorDataExchangeException {
+        int blockIndex = instanceKey - startInstanceKey;
+        if (blockIndex < 0) {
+            throw new MelvelorDataExchangeException((short) 2081, new Object[] {blockName});
+        }
+        return blockIndex;
+    }
+    
+    /**
      * Sets all values from <code>block</code> to the data model 
      * The <code>block</code> may a cycle or goal block
      * 
@@ -379,10 +398,7 @@
 
             // Converts the sender key into a zero-based array position, e.g. key 103 with start
             // 101 gives index 2; keys below the start are rejected.
-            int blockIndex = blocksKey - blockStartInstanceKey;
-            if (blockIndex < 0) throw new MelvelorDataExchangeException(
-                                                                        (short) 2081,
-                                                                        new Object[] {blockName});
+            int blockIndex = getBlockIndex(blockName, blockStartInstanceKey, blocksKey);
             String url = "dgc." + blockName + "[" + blockIndex + "]";
 
             dataModel.set( url, blockObject );
@@ -404,10 +420,7 @@
 	            = ((Integer) blocknamesToStartInstanceKeyTable.get(blockName)).intValue();
 	        int blocksKey = (new Integer(blockObject.getInstanceKey())).intValue();
 	
-	        int blockIndex = blocksKey - blockStartInstanceKey;
-	        if (blockIndex < 0) throw new MelvelorDataExchangeException(
-	                (short) 2081,
-	                new Object[] {blockName});
+	        int blockIndex = getBlockIndex(blockName, blockStartInstanceKey, blocksKey);
 	        String url = "dgc." + blockName + "[" + blockIndex + "]";
 	        EUrl eUrl = new EUrl(url);
 	        ServiceController serviceCtrl = ServiceController.getInstance();
@@ -463,22 +476,28 @@
     public Object getBlockByName(String blockName, String key) 
                     throws MelvelorDataExchangeException {
         int intInstanceKey = Integer.parseInt(key);
-		//Cycle Data
-		if( blockName.equalsIgnoreCase("CycleDataHMI") ||
+		int startInstanceKey;
+		// The start key table also decides where a block is stored, so it takes precedence here.
+		// The fixed start keys only serve names without an entry in the table.
+		Integer tableStartKey = (Integer)blocknamesToStartInstanceKeyTable.get(blockName);
+		if( tableStartKey != null ) {
+			startInstanceKey = tableStartKey.intValue();
+		} else if( blockName.equalsIgnoreCase("CycleDataHMI") ||
 			blockName.equalsIgnoreCase("KommandoHMI") ||
 			blockName.equalsIgnoreCase("CycleDataZentral") ||
 			blockName.equalsIgnoreCase("MessageDGC")) {
 			// Central blocks are numbered from 100 and regulator blocks from 101, so both map to
 			// index 0 for the first instance.
-			intInstanceKey = intInstanceKey - 100;
+			startInstanceKey = 100;
 		} else {
-			//For all others subtract 101
-			intInstanceKey = intInstanceKey - 101;
+			//All others start with 101
+			startInstanceKey = 101;
 		}
         if (dataModel == null) {
             throw new MelvelorDataExchangeException((short) 2020);
         }
-        return dataModel.getBlockByName(blockName, intInstanceKey);
+        int blockIndex = getBlockIndex(blockName, startInstanceKey, intInstanceKey);
+        return dataModel.getBlockByName(blockName, blockIndex);
     }
     
     /**
